The import dialog only recognises mobile numbers typed as one unbroken run of digits. Text such as "138 1234 5678" or "138-1234-5678" yields nothing, although people often write numbers that way. A number that occurs twice is also imported twice, and the import still starts when no number was found.

Mobile numbers grouped 3-4-4 with spaces or dashes should be imported as plain digits. Each number should be imported once, with or without its 86 prefix. If the field is empty or holds no number, the user should be told and the dialog should stay open with the text intact.

The click handler behind the import button does everything in one go: it dismisses the dialog, reads the field, rejects empty text with a toast, compiles a pattern, collects matches into `phones`, shows the loading dialog and queues an `ImportTask`. The weak points all sit between dismissing the dialog and queuing the task, so that stretch is what I want to rework.

The first gap is in the pattern. It accepts three shapes: eleven digits starting with 1 and then 2 to 9, the same preceded directly by 86, and a landline with a dash after its area code. Both mobile shapes demand consecutive digits. Free text copied from a chat or a signature frequently breaks a mobile number into groups of three, four and four, and none of those groups satisfies any alternative alone.

Take the input "张三 138 1234 5678". Under the present lines the scan meets runs of three, four and four digits, finds no match, and `phones` stays empty. Nothing then checks for that, so the loading dialog appears and a task with an empty list goes to the executor. Under the new lines the grouped alternative matches, the spaces come out, and the list holds "13812345678".

I add grouping as a fourth alternative instead of loosening the existing ones. The strict alternatives come first and keep their text, so unbroken numbers are recognised as before. The new alternative requires a separator after the third digit and the same separator again after the seventh, enforced with a back-reference. "138 1234-5678" is therefore still ignored. I prefer that strictness, because the more freely digits may be joined, the more unrelated figures turn into phone numbers.

The tempting shortcut is to strip all spaces and dashes from the input before matching. That would be wrong here. Two numbers separated only by a space would fuse into one long run, which the digit lookarounds then reject, and the landline shape needs its dash to be recognised at all. Removing separators after a match, and only from a grouped match, avoids both problems. The separator is the pattern's only capturing group, so a non-null `group(1)` says exactly when there is something to strip.

Landlines deserve care for another reason. In "138 1234 0755-12345678" the present pattern finds the landline. A careless grouped alternative would match "138 1234 0755" first and consume the area code. The new alternative therefore refuses to end where a dash and a digit follow, and the scan moves on to the landline as it does today. The same guard keeps longer dashed serials such as "138-1234-5678-9012" out.

The country prefix has two spellings. When 86 is attached, as in "86138 1234 5678", the result is "8613812345678", in line with how the unbroken prefixed form comes through. When it is detached, as in "+86 138 1234 5678", the match starts at the 1 and gives "13812345678". That mirrors what "+86 13812345678" gives today, so I do not invent a new rule for it.

Duplicates are the second gap. The loop adds every match without looking at what it already holds, and the comment beside it says as much. For "13812345678, 8613812345678, 13812345678" the present list has three entries for a single subscriber. The new list has one, "13812345678", because the comparison ignores a leading 86 and the first spelling wins.

I compare without the prefix but do not strip it from the result. Whatever consumes the list probably copes with both forms already, since both can reach it now, and quietly changing a lone "8613812345678" would be a different behaviour that nobody needs. A set of comparison keys next to the ordered list keeps the order of first appearance. Testing for a leading "86" is enough for the key, because every match begins with 1, 86 or 0.

The third gap is what happens on failure. `dismiss()` runs before the empty check, so the user sees "内容为空" with the dialog already gone. With no numbers found it is worse, since the import goes ahead on nothing. I move `dismiss()` below both checks. It still comes before the cast of `host` and before the loading dialog is shown, so the successful path hands over in the same sequence as now. An unsuccessful press leaves the text in place to be corrected.

The extraction moves into a static method that takes a string and returns an `ArrayList<String>`, the type the task constructor is already given. The handler then reads as check, extract, check, hand over. The pattern becomes a constant beside it, where its explanation belongs. The `StringBuffer` that collects comma-separated numbers is never read after the loop, so it has no place in the new method. The opening description of the dialog also needs correcting, as it says the button closes the dialog before scanning.

One cost remains. Three unrelated figures such as "120 3000 4000" fit the grouped shape and would come out as "12030004000". The existing pattern already takes any eleven-digit run starting with 1 and a plausible second digit, so this is the same kind of looseness. Narrowing the permitted prefixes would change which unbroken numbers are accepted. I leave that alone, and I accept only a space or a dash as separator, so a line break never joins figures from different rows.

Tests should pin down the extraction method directly, which is reachable from the same package. The useful cases are both grouped spellings, mixed separators being ignored, attached and detached 86, "010-12345678" keeping its dash, the landline after a half number, a twelve-digit run giving nothing, and two grouped numbers on one line staying separate. A duplicate case should check both the count and which spelling survives.

The dialog behaviour is worth one check on a device or with an instrumented test: empty text and text without numbers must each show a toast, leave the dialog open and queue nothing, while text with a number closes it and starts the import. Whitespace alone is not empty by the existing check, so it lands in the second case and gets the message about no number being recognised, which is accurate enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste or type free text, pulls every mobile or landline number out of it with a
  * regular expression, and starts a background import of those numbers. The paste button copies the
- * first clipboard item's text into the input field. The import button closes the dialog, scans the
- * field and hands the list to an ImportTask on a shared executor. The host field must hold an
+ * first clipboard item's text into the input field. The import button scans the field; if it finds
+ * numbers it closes the dialog and hands the list, free of duplicates, to an ImportTask on a shared
+ * executor, otherwise it shows a toast and leaves the dialog open. The host field must hold an
  * ImportController before import is pressed, because the click handler casts it and reads its
  * owner's loading dialog.
  */
@@ -26,7 +27,9 @@
 import com.jallavio.cloud_keyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,25 @@
 
 /**
  * 导入手机号码对话框
+ * 支持识别用空格或短横线分组的手机号，重复的号码只导入一次
  */
 public class CopyPhoneDialog extends Dialog {
+    /**
+     * 匹配手机号、带86前缀的手机号、带区号的座机号，以及按3-4-4分组的手机号
+     *
+     * The outer lookarounds reject digits that belong to a longer run. "13812345678" and
+     * "8613812345678" both match, and "010-12345678" matches as a landline: a leading 0, a
+     * non-zero digit, more digits, a dash, then at least five digits. The 12-digit "138123456789"
+     * yields nothing.
+     *
+     * The last alternative takes "138 1234 5678" and "138-1234-5678". Group 1 is the separator,
+     * which must be the same in both gaps. A grouped number may not be followed by a dash and a
+     * digit, so the area code in "138 1234 0755-12345678" is left for the landline.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:1[23456789]\\d{9})|(?:861[23456789]\\d{9})|(?:0[123456789]\\d+-\\d{5,})"
+                    + "|(?:(?:86)?1[23456789]\\d([ -])\\d{4}\\1\\d{4}(?!-\\d)))(?!\\d)");
+
     /**
      * Set by the caller before the user presses import; the import handler casts it to
      * ImportController.
@@ -76,32 +96,20 @@
         findViewById(R.id.btn_import).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty input shows its toast with the
-                // dialog already gone.
-                dismiss();
+                // The dialog stays open until numbers are found, so the user can correct the text
+                // after a failed attempt.
                 String inputText = inputEdit.getText().toString();
 
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtil.showCenterLongToast("内容为空");
                     return;
                 }
-                ArrayList<String> phones = new ArrayList<>();
-                // 匹配手机号、带86前缀的手机号和带区号的座机号
-                Pattern regex = Pattern.compile("(?<!\\d)(?:(?:1[23456789]\\d{9})|(?:861[23456789]\\d{9})|(?:0[123456789]\\d+-\\d{5,}))(?!\\d)");
-                // The lookarounds reject digits that belong to a longer run. "13812345678" and
-                // "8613812345678" both match, and "010-12345678" matches as a landline: a leading
-                // 0, a non-zero digit, more digits, a dash, then at least five digits. The
-                // 12-digit "138123456789" yields nothing.
-                Matcher m = regex.matcher(inputText);
-                StringBuffer buffer = new StringBuffer(64);
-                while (m.find()) {
-                    String phone = m.group();
-                    buffer.append(phone);
-                    buffer.append(",");
-                    // A number that appears twice in the text is added twice; no deduplication
-                    // happens here.
-                    phones.add(m.group());
+                ArrayList<String> phones = extractPhones(inputText);
+                if (phones.isEmpty()) {
+                    ToastUtil.showCenterLongToast("未识别到电话号码");
+                    return;
                 }
+                dismiss();
                 ImportController controller = (ImportController) host;
                 // The loading dialog is shown on the UI thread before the task is queued, so it is
                 // already visible while the import runs on the executor.
@@ -110,6 +118,29 @@
                 AppExecutors.executor.execute(task);
             }
         });
+    }
+
+    /**
+     * Returns the numbers found in the text, in order of first appearance and without duplicates.
+     * Grouped mobile numbers come back as plain digits; landlines keep the dash after the area
+     * code.
+     */
+    static ArrayList<String> extractPhones(String text) {
+        ArrayList<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher m = PHONE_PATTERN.matcher(text);
+        while (m.find()) {
+            String phone = m.group();
+            String separator = m.group(1);
+            // Only a grouped mobile number sets the separator group.
+            if (separator != null) {
+                phone = phone.replace(separator, "");
+            }
+            if (seen.add(withoutCountryCode(phone))) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -130,6 +161,14 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Form used to compare numbers, so that "8613812345678" and "13812345678" count as the same
+     * one. Every match starts with 1, 86 or 0, so a leading 86 is always the country code.
+     */
+    private static String withoutCountryCode(String phone) {
+        return phone.startsWith("86") ? phone.substring(2) : phone;
+    }
+
     public interface ImportHost {
     }
 }
